The adapter keeps three on/off switches as three separate boolean fields, each with its own getter and enable method written out by hand. The six methods are near copies of each other. Adding a fourth switch means another field, two more methods and another chance to pair a getter with the wrong field. I want the switches kept in one place so the accessors share a single mechanism. The public getters and enable methods must keep their names and results: every switch starts off, enabling one affects no other, and nothing turns one back off.

Today the adapter declares three private booleans, kushiticFlag, routinizationFlag and bootlickFlag, under one doc comment. That comment says each starts false and its enable method can only set it to true. Each flag then has an isXxxFlag getter that returns the field and an enableXxxFlag method that assigns true to it. The three pairs differ only in which field they touch. All state lives in three parallel variables that nothing ties together.

The weakness is the duplication itself. The getters and enablers are six near copies. The only link between a getter and its flag is that the same field name is typed twice. If a getter read the wrong field, nothing would catch it. A new switch would add a field and two more copied methods, and the doc comment would have to be widened by hand again. The shared rule is that all switches start off and only turn on. That rule is written in a comment but not expressed in the code.

I plan to replace the three booleans with one set of enabled switches. A small private enum, Flag, names the three switches: KUSHITIC, ROUTINIZATION and BOOTLICK. A single field, enabledFlags, holds the ones that are on. Each public getter becomes a membership test on that set, and each enable method becomes an add. The "starts off, only turns on" rule then lives in one place. The set starts empty, and the class only ever adds to it.

I choose an EnumSet created with EnumSet.noneOf. It is the standard library's compact set for enum keys, and it starts empty, which matches the old default of false for every field. I declare the field as a Set and mark it final, as with the tags list, so the reference never changes. The EnumSet and Set imports come from java.util, alongside the ArrayList and List imports already there.

I considered private helpers such as isEnabled(Flag) and enable(Flag) that the public methods would delegate to. They would only wrap contains and add one-for-one, so they add a layer without removing anything. Calling enabledFlags.contains and enabledFlags.add directly is just as short and reads clearly. I also considered a bit mask in an int. That would save a few bytes, but the bit arithmetic is harder to read than the booleans it replaces, and EnumSet already uses a bit vector internally.

The public surface must not move. isKushiticFlag, enableKushiticFlag, isRoutinizationFlag, enableRoutinizationFlag, isBootlickFlag and enableBootlickFlag keep their names, return types and meaning. The enum stays private, so callers cannot reach it, and no new public entry point appears. Callers construct the adapter with no arguments, call setTags and setListener, and never touch the switches in the paths I know of. The list handling, the binding and the text field remain exactly as they are.

Two examples with real values. On a freshly built adapter, the old code returns false from all three getters because the booleans default to false. The new code also returns false from all three, because enabledFlags is empty and contains finds nothing. After enableRoutinizationFlag, the old code has routinizationFlag set to true while the other two remain false. So isRoutinizationFlag gives true and isKushiticFlag and isBootlickFlag give false. The new code has enabledFlags holding only ROUTINIZATION, so the same three getters give true, false and false.

Calling an enable method twice is the edge case most worth checking. The old code assigns true a second time, which changes nothing. The new code calls add with a switch already in the set; add returns false and leaves the set unchanged. I ignore that return value, just as the old enable methods returned nothing. Enabling all three switches in any order leaves all three getters true in both versions.

Concurrency does not change. The old fields were plain, non-volatile booleans with no synchronization. EnumSet is not synchronized either. An adapter is used from the main thread, so neither version needs more than the other. Memory is not a concern for three switches.

The doc comment over the old fields describes three booleans that start false. It would become wrong once the booleans are gone, so I move its content to the enum and the set. It will say that each switch starts off, that its enable method only adds it to the set, and that nothing in this class removes one again. That is still true, because no line in the class calls remove or clear on enabledFlags.

A test should pin down that all three getters return false on a new adapter. It should check that enabling each switch turns on only that switch, that enabling one twice leaves it on without affecting the others, and that enabling all three makes all three true. It should also confirm that setTags, setListener and refreshAll leave the switches untouched. These checks hold against both the current fields and the set-based version.

@@ -18,18 +18,27 @@
 import com.mitenia.tm.view.adapter.adapterclass.TagHolder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private String depictText;
     /**
-     * Each flag starts false and its enable method can only set it to true; nothing in this class
-     * sets one back to false.
+     * The switches this adapter keeps. Each one is off until its enable method runs.
      */
-    private boolean kushiticFlag;
-    private boolean routinizationFlag;
-    private boolean bootlickFlag;
+    private enum Flag {
+        KUSHITIC,
+        ROUTINIZATION,
+        BOOTLICK
+    }
+
+    /**
+     * Holds the switches that are on. It starts empty and the enable methods only add to it;
+     * nothing in this class removes a switch again.
+     */
+    private final Set<Flag> enabledFlags = EnumSet.noneOf(Flag.class);
 
     private final List<TagBean> tags = new ArrayList<>();
     /**
@@ -86,27 +95,27 @@
     }
 
     public boolean isKushiticFlag() {
-        return kushiticFlag;
+        return enabledFlags.contains(Flag.KUSHITIC);
     }
 
     public void enableKushiticFlag() {
-        this.kushiticFlag = true;
+        enabledFlags.add(Flag.KUSHITIC);
     }
 
     public boolean isRoutinizationFlag() {
-        return routinizationFlag;
+        return enabledFlags.contains(Flag.ROUTINIZATION);
     }
 
     public void enableRoutinizationFlag() {
-        this.routinizationFlag = true;
+        enabledFlags.add(Flag.ROUTINIZATION);
     }
 
     public boolean isBootlickFlag() {
-        return bootlickFlag;
+        return enabledFlags.contains(Flag.BOOTLICK);
     }
 
     public void enableBootlickFlag() {
-        this.bootlickFlag = true;
+        enabledFlags.add(Flag.BOOTLICK);
     }
 
 }
